Removing an arena instance does not fully retire it. It stays registered as a Bukkit listener and keeps receiving server events after its arena reference has been cleared. Removal also only handles one tracked entry and can leave a stale one behind. There is also no way to drop an instance by arena or name, or to drop every instance when the plugin disables or reloads. Removal should stop all event delivery to the removed instance and clear every entry for that arena. Events for an arena with no tracked instance should be logged and dropped, not crash.

Right now an instance enters the static `arenas` list in one place. `onLobbyStart` builds an `ArenaInstance`, adds it, and registers it with the plugin manager so it can handle server events itself. Apart from the test fixture's direct `clear()`, the only way out is `RemoveInstance(ArenaInstance)`, which the instance calls on itself. That method walks the list by index, removes entries whose `arena` is the same object as the given instance's arena, sets `instance.arena = null` and logs the result. It never touches the Bukkit registration. Once an instance has been removed, Bukkit still holds it as a listener and still calls its handlers. Those handlers now run on an object whose `arena` is null. The next join into the same arena creates a fresh instance, so over a server's uptime the dead listeners pile up.

The loop itself has two flaws. It calls `arenas.remove(i)` and then `i++`, so the entry that slides into slot `i` is never inspected. It also clears `instance.arena` on the first match, which is worse. From then on the comparison is `arenas.get(i).arena == null`, so no other entry for the same arena can ever match. Say the list holds A1 and A2, both created for arena X, and A2 is the one calling `RemoveInstance`. Index 0 matches and A1 is removed. A2's arena becomes null while A2 is still in the list, now at index 0. The loop moves to index 1, finds nothing and stops. The list still tracks A2 with a null arena. Every lookup that reaches it, such as `GetArenaInstance(Player)` calling `instance.arena.getAllPlayers()`, will probably throw. Duplicates cannot arise through `onPlayerJoin`, which checks `IsArenaActive` first. But `onLobbyStart` is public, so nothing prevents them.

A second removal of an already removed instance is also unsafe. The debug line before the `try` calls `instance.arena.configName()`, and that throws once the arena has been cleared. It throws outside the try block, so the method's own "Removal failed." handling never runs.

`HandleEvent` has the matching problem on the delivery side. Boss abilities in several classes call `EventListener.HandleEvent(new BossAbilityEvent(arena, boss, this))`. The command listener forwards spectate joins the same way. If the arena has no tracked instance, for example because it was just removed while an ability was still scheduled, `GetArenaInstance` returns null. The matching `instanceof` branch then dereferences it. A stale ability tick becomes an exception in the middle of a server task.

There are also no bulk or keyed removals. The test fixture clears state with `EventListener.arenas.clear()`, which drops the list but leaves every instance registered with Bukkit. The same gap exists for a real plugin disable or reload.

To fix this, I put the retirement of a single instance in one private helper, `Retire`. It calls `HandlerList.unregisterAll(instance)` and then clears `instance.arena`. Unregistering is the counterpart of the `registerEvents(instance, Main.plugin)` call in `onLobbyStart`. `HandlerList.unregisterAll(Listener)` removes that listener from every handler list it joined, so no event type is missed. It is also harmless on a listener that is no longer registered, which matters because one instance may be retired twice in one removal. Every removal path then goes through `Retire`, and no path can forget to unregister.

`RemoveInstance(ArenaInstance)` keeps its signature and its log texts, since the instance calls it on itself. Inside, I read `instance.arena` into a local before doing anything, and compare every entry against that local. Clearing the instance can then no longer change what the loop matches. The loop becomes an `Iterator` with `it.remove()`, so no entry is skipped. Each matching tracked entry is retired, and the given instance is retired too once something was removed. That covers the case where the caller is not the same object as the tracked entry. If nothing matched, the given instance keeps its arena as it does today. If the local arena is null at the start, the instance was already retired. The method then logs "Removal failed." and returns instead of throwing. That matches the existing comment that an unmatched removal counts as failed.

I considered the smaller fix of just decrementing `i` after a removal and moving the `instance.arena = null` line below the loop. That would repair the list handling. It would still leave the Bukkit registration in place, and unregistering is the part that actually stops the dead instance from running. The iterator removes the index arithmetic entirely, so I prefer it.

For removal by key I add two overloads. One is `RemoveInstance(Arena)`, which looks up by object identity like `GetArenaInstance(Arena)`. The other is `RemoveInstance(String)`, which looks up by name ignoring case like `GetArenaInstance(String)`. Each returns a boolean. They return false when nothing is tracked. Otherwise they delegate to the instance overload and return whether the arena is no longer active afterwards. An exception swallowed inside the removal therefore shows up as false rather than a false claim of success. These overloads take different parameter types from the existing method, so `EventListener.RemoveInstance(this)` inside `ArenaInstance` still resolves to the instance overload and compiles unchanged.

`RemoveAllInstances` retires every tracked instance, clears the list, logs the count at debug level and returns it. `Retire` does not modify the list, so iterating `arenas` directly and clearing afterwards is safe. The plugin's disable path and the test fixture can use this in place of a bare `clear()`. I do not edit those files here. `GetActiveArenaCount` stays as it is and reads 0 afterwards. `arenas` stays a protected static list, so the fixture's direct `clear()` keeps compiling.

`HandleEvent` gains an early exit. When no instance is tracked for the event's arena, it logs a warning naming the event through `event.getName()`, which is already used in the fallback warning, and returns. The dispatch for tracked arenas is unchanged. Callers will notice one difference: an event for an untracked arena now produces a warning in the log instead of an exception.

Now the earlier example under the new code. The list holds A1 and A2 for arena X, plus B for arena Y, and A2 calls `RemoveInstance`. The local arena is X. The iterator removes and retires A1, then A2, and skips B. A2 is retired again at the end, which is harmless. The list holds only B, and both old instances are unregistered from Bukkit. "Instance removed." is logged and `GetActiveArenaCount()` returns 1. A second call to `RemoveInstance(A2)` finds a null arena, logs "Removal failed." and returns without an exception. Today that same second call throws a NullPointerException at the debug line.

A test should pin down several things. After creating instances for two arenas, `RemoveAllInstances()` returns 2 and `GetActiveArenaCount()` returns 0. `RemoveInstance(String)` finds an arena whose name differs only in case and returns true, and a repeat call returns false. Removing an instance twice does not throw. `HandleEvent` with a `WaveEndEvent` for an untracked arena returns quietly. If the test environment exposes handler lists, it is also worth asserting that a removed instance no longer appears among the registered listeners.

I also update the class header comment to describe the new removal paths and the dropped events. The comment on the registration in `onLobbyStart` now says that removal undoes it. The comment above the removal loop now describes the iterator and the retirement of each entry. Without these updates, the three comments would be incomplete or wrong after the change.

@@ -2,8 +2,11 @@
  * Tracks one ArenaInstance per MobArena arena in a static list shared by every caller. When a
  * player joins an arena that has no tracked instance, onPlayerJoin creates one through
  * onLobbyStart, which stores it and registers it as a Bukkit listener. Static lookups find an
- * instance by arena object, arena name or player. RemoveInstance drops an instance again, and
- * HandleEvent routes this plugin's own events to the instance of the event's arena.
+ * instance by arena object, arena name or player. RemoveInstance drops an instance again, given
+ * the instance itself, its arena object or its arena name, and RemoveAllInstances drops every
+ * tracked instance at once; each dropped instance is also unregistered as a Bukkit listener so
+ * it stops receiving server events. HandleEvent routes this plugin's own events to the instance
+ * of the event's arena, and logs and drops events for arenas that have no tracked instance.
  */
 package alrivel.havenarena;
 
@@ -11,11 +14,13 @@
 import com.garbagemule.MobArena.framework.Arena;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 import alrivel.havenarena.events.ArenaLobbyStart;
@@ -50,7 +55,7 @@
 		ArenaInstance instance = new ArenaInstance(event.getArena());
 		arenas.add(instance);
 		// Registering the instance with Bukkit lets it handle server events itself, separately
-		// from this listener.
+		// from this listener, until it is removed again, which unregisters it.
 		Bukkit.getServer().getPluginManager().registerEvents(instance, Main.plugin);
 	}
 
@@ -117,17 +122,26 @@
 	public static void RemoveInstance(ArenaInstance instance) {		
 		boolean removed = false;
 		Exception exc = null;
-		AlrivelUtils.Log.Debug(Main.plugin, "Attempting to remove instance for " + instance.arena.configName());
+		Arena arena = instance.arena;
+		if (arena == null) {
+			// Already retired by an earlier removal, so nothing can be tracked for it any more.
+			AlrivelUtils.Log.Error(Main.plugin, "Removal failed.");
+			return;
+		}
+		AlrivelUtils.Log.Debug(Main.plugin, "Attempting to remove instance for " + arena.configName());
 		try {
-			// Removes each entry whose arena is the same object as the given instance's arena,
-			// then clears that instance's arena reference.
-			for (int i = 0; i < arenas.size(); i++) {
-				if (arenas.get(i).arena == instance.arena) {
-					arenas.remove(i);
-					instance.arena = null;
+			// Removes every entry whose arena is the same object as the given instance's arena,
+			// retiring each one, then retires the given instance itself.
+			Iterator<ArenaInstance> it = arenas.iterator();
+			while (it.hasNext()) {
+				ArenaInstance tracked = it.next();
+				if (tracked.arena == arena) {
+					it.remove();
+					Retire(tracked);
 					removed = true;
 				}
 			}
+			if (removed) Retire(instance);
 		} catch (Exception e) {
 			removed = false;
 			exc = e;
@@ -145,8 +159,64 @@
 	
 	
 	
+	/**
+	 * Removes the instance tracked for this arena, if any.
+	 * @param arena MobArena Arena Instance
+	 * @return true if an instance was tracked and has been removed
+	 */
+	public static boolean RemoveInstance(Arena arena) {
+		ArenaInstance instance = GetArenaInstance(arena);
+		if (instance == null) return false;
+		RemoveInstance(instance);
+		return !IsArenaActive(arena);
+	}
+	
+	
+	/**
+	 * Removes the instance tracked for the arena with this name, if any.
+	 * @param name MobArena Arena Name
+	 * @return true if an instance was tracked and has been removed
+	 */
+	public static boolean RemoveInstance(String name) {
+		ArenaInstance instance = GetArenaInstance(name);
+		if (instance == null) return false;
+		RemoveInstance(instance);
+		return !IsArenaActive(name);
+	}
+	
+	
+	/**
+	 * Removes and retires every tracked instance, for use when the plugin disables or reloads.
+	 * @return number of instances removed
+	 */
+	public static int RemoveAllInstances() {
+		int count = arenas.size();
+		for (ArenaInstance instance: arenas) {
+			Retire(instance);
+		}
+		arenas.clear();
+		AlrivelUtils.Log.Debug(Main.plugin, String.format("Removed %d arena instance(s).", count));
+		return count;
+	}
+	
+	
+	private static void Retire(ArenaInstance instance) {
+		// Stops Bukkit from delivering server events to an instance that is no longer tracked,
+		// then clears its arena reference.
+		HandlerList.unregisterAll(instance);
+		instance.arena = null;
+	}
+	
+	
+	
 	public static void HandleEvent(Event event) {
 		ArenaInstance arenaInstance = GetArenaInstance(event.getArena());
+		if (arenaInstance == null) {
+			// The arena has no tracked instance, for example because it was removed while a boss
+			// ability or command was still running, so there is nobody to hand the event to.
+			AlrivelUtils.Log.Warning(Main.plugin, String.format("[EventListener] No arena instance for %s.", event.getName()));
+			return;
+		}
 		// Each recognised event type goes to its own handler on the arena's instance; any other
 		// type is only logged as unprocessed.
 		if (event instanceof WaveEndEvent)
